The title bar's title is only centred while the back and more texts both fit their 72 dp minimum width. A longer text on one side, or a side view set to GONE, pushes the title off the middle. We want the title centred on the whole row whatever the two sides measure, including after any of the texts changes. A title too long for that should move off centre only as far as it must, and be cut short only when the space between the sides is too small. Rows that callers fill with their own views must lay out as before.

The row is a plain horizontal LinearLayout with three children. Back and more wrap their content with a minimum width of 72 dp, and the title has width 0 and weight 1, so it receives whatever the sides leave over. The centre of that remainder is the centre of the row only when the two sides are equally wide. The present comment admits this: once one side outgrows 72 dp, the title moves toward the narrower side.

Take a row 360 px wide at density 1, with back at its minimum of 72 and a more text that needs 120. Today the title's box runs from 72 to 240, so its centre is at 156, while the row's centre is at 180. The title stands 24 px too far left. If a caller sets more to GONE, the box runs from 72 to 360 and its centre is at 216, which is 36 px too far right. Neither case is exotic for a bar that hands out its text views.

Raising the minimum width would only move the threshold, and it would take room from every title, including those on bars with short side texts. Forcing both sides to the width of the wider one does centre the title, but it charges a long title twice for one long side text. I want a long title to use the empty room beside the narrower side before it is shortened.

A FrameLayout or RelativeLayout would make centring easy, but getContainer() returns a LinearLayout and the class comment invites callers to empty the row and put their own views in. The row therefore has to remain a LinearLayout. A private subclass that lets the ordinary measuring and layout run, and then corrects only the title's share, keeps that type and keeps the behaviour for custom content.

The rule is small. After the normal measure pass, the title's measured width is the gap between the sides. Taking the difference between the two side widths away from that gap leaves a box which, placed against the wider side, is exactly centred on the row. The title gets that box, or the width its text wants if that is larger, but never more than the gap. Because it always touches the wider side, any extra width extends toward the narrower one, so it leaves the centre no further than necessary.

On the 360 px row with sides of 72 and 120, the gap is 168 and the difference is 48. A title that wants 100 gets a box of 120, from 120 to 240, centred at 180. One that wants 150 gets 150, from 90 to 240, centred at 165, which is closer than today's 156. One that wants 300 gets the full 168, precisely the box it has now. With more GONE, the title gets 216, from 72 to 288, and is centred at 180 again.

Layout needs one correction to go with this. The parent class places the children one after another, so a narrower title would drag the view to its right inward. I remember the width taken off the title, and after the normal layout I push the right-hand view back out by that amount. The title moves with it only when the right-hand side is the wider one. Each layout pass sets absolute positions first, so these offsets do not pile up on visible views.

In a right-to-left layout the order is mirrored and back sits on the right, so the layout step has to ask for the direction before it decides which view to push. The measuring step does not care, because it uses only the absolute difference between the sides. A GONE side must count as zero, since its measured width can be left over from an earlier pass. Margins that a caller has put on a side count toward its width, as they do in the normal layout.

There is a trap in the title's own layout parameters. With width 0, a TextView treats its width as fixed, and a new text of the same height only redraws; no layout pass is requested. That is harmless today because the box depends on the sides alone. Once it also depends on the title's text, a title set after the first layout would keep the box computed for the old text. Giving the title WRAP_CONTENT with the same weight makes a text change request layout, and in a row of exact width the weight still brings it to the same gap.

Finding out how wide the text wants to be takes one extra measure of the title without a width limit, followed by one at the final width. I prefer that to measuring the string with the paint, because the view also accounts for padding, drawables and any text transformation. Both measures reuse the height the normal pass arrived at, so the row's height does not change. When the sides are equally wide, none of this runs and the result of the parent class stands, so bars with short texts look the same as before.

The correction must know when to stay out of the way. It applies only while the row is horizontal and holds exactly back, title and more in that order, with the title not GONE. After removeAllViews(), or with one additional child, the row is an ordinary LinearLayout. I also skip it when a caller has given the title a horizontal gravity other than centre, since someone who aligns the title to one edge does not want its box moved away from that edge.

As far as I know the program, its base activities and fragment only clear the back icon and its padding and add the whole title layout, and none of that depends on the width of the title's box. One consequence is worth stating for everyone else: where the sides differ, the title view can be narrower than it is now, so a background or click listener on it covers less of the row. The views returned by the getters are still the same kinds of object.

Several comments become untrue and have to follow. The explanation of the 72 dp minimum can no longer say that it is what centres the title; its remaining purpose is a comfortable tap area for short or empty texts, and a named constant beside the row height suits it. The remark about width 0 has to explain WRAP_CONTENT instead. The accessor comments should tell callers what the row does and when it stops doing it.

Tests should measure and lay out the title layout at a fixed width and compare the centre of the title with the centre of the row: with equal sides, with each side wider in turn, with either side GONE, and in both layout directions. Other cases should pin a title slightly too long to be centred, one longer than the gap, and a title changed after the first layout. A last one should replace the row's children and check that their bounds match those in a plain LinearLayout.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar entirely in code. A vertical titleLayout holds the horizontal container row
- * and a one-pixel divider, and the row holds the back, title and more text views. Sizes are
+ * and a one-pixel divider, and the row holds the back, title and more text views. The row centres
+ * the title on its full width, whatever the widths of back and more. Sizes are
  * converted from dp with the context's display metrics. Colours and text styles are read from the
  * static Defaults while the constructor runs, so later changes only affect bars built afterwards.
  * Back finishes the hosting Activity, and the title starts as the Activity's title.
@@ -23,7 +24,9 @@
  * 代码构建的标题栏：返回（左）、标题（中）、更多（右），下方一条分割线。
  * <p>
  * getTitleLayout() 是整个标题栏（加到页面顶部），getContainer() 是放返回/标题/更多的那一行；
- * 两者都可以 removeAllViews() 后换成自定义视图。样式取自 LoadingConfig.Defaults 和
+ * 标题按整行居中，与返回、更多的宽度无关；标题太长时才会偏向较窄的一侧，再放不下才省略。
+ * 两者都可以 removeAllViews() 后换成自定义视图，换掉后这一行就是普通的横向 LinearLayout。
+ * 样式取自 LoadingConfig.Defaults 和
  * LoadBarConfig.Defaults。
  */
 public class TitleBar {
@@ -32,6 +35,11 @@
      * This is a minimum row height in dp; taller content can still make the row grow.
      */
     private static final float BAR_HEIGHT_DP = 48;
+
+    /**
+     * This is the minimum width in dp of the back and more views; longer text makes them wider.
+     */
+    private static final float SIDE_MIN_WIDTH_DP = 72;
 
     private final Context context;
     private final LinearLayout titleLayout;
@@ -60,7 +68,8 @@
             titleLayout.setPadding(0, getStatusBarHeight(), 0, 0);
         }
 
-        container = new LinearLayout(context);
+        // A LinearLayout that also keeps the title centred while it holds the three default views.
+        container = new TitleRow(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.setMinimumHeight(dp(BAR_HEIGHT_DP));
@@ -110,18 +119,20 @@
         moreTextView.setTextColor(textColor);
         moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        // Back and more are equally wide (weight 0, min width) so the title stays centred.
-        int sideWidth = dp(72);
-        // The title stays centred only while both sides fit within 72 dp. If one side's text is
-        // wider, the title moves toward the narrower side.
+        // The minimum keeps back and more easy to tap when their text is short or empty. They need
+        // not be equally wide, because the row centres the title by itself.
+        int sideWidth = dp(SIDE_MIN_WIDTH_DP);
         backTextView.setMinWidth(sideWidth);
         moreTextView.setMinWidth(sideWidth);
         moreTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         container.addView(backTextView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Width 0 with weight 1 gives the title all the space left after the two sides.
+        // Weight 1 gives the title all the space left after the two sides, and the row narrows it
+        // from there to centre it. The width is WRAP_CONTENT rather than 0 because a TextView of
+        // fixed width does not request a layout for a new text of the same height, and the title
+        // would then keep the place worked out for the old text.
         container.addView(titleTextView, new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         container.addView(moreTextView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -141,7 +152,10 @@
         return titleLayout;
     }
 
-    /** 放返回、标题、更多的一行。 */
+    /**
+     * 放返回、标题、更多的一行。只有这三个视图、且顺序不变时才做标题居中；
+     * 增删子视图后按普通的横向 LinearLayout 布局。
+     */
     public LinearLayout getContainer() {
         return container;
     }
@@ -150,6 +164,10 @@
         return backTextView;
     }
 
+    /**
+     * 标题。两侧宽度不同时，它的宽度可能小于两侧之间的空间，以便文字在整行居中；
+     * 改用其他水平 gravity 后不再调整。
+     */
     public TextView getTitleTextView() {
         return titleTextView;
     }
@@ -159,6 +177,7 @@
         return titleTextView;
     }
 
+    /** 更多。文字较长或设为 GONE 都不影响标题居中。 */
     public TextView getMoreTextView() {
         return moreTextView;
     }
@@ -194,4 +213,89 @@
             return fallback;
         }
     }
+
+    /**
+     * The row of back, title and more. It measures and lays out as a horizontal LinearLayout and
+     * then corrects the title, which would otherwise be centred between the two sides instead of
+     * on the row. With any other content it is an ordinary LinearLayout.
+     */
+    private final class TitleRow extends LinearLayout {
+
+        /**
+         * Pixels of the gap between the sides that the title leaves free, next to the narrower
+         * side. It is 0 when the title fills the gap or the row is not corrected.
+         */
+        private int titleSlack;
+
+        TitleRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            titleSlack = 0;
+            if (!isTitleCentred()) {
+                return;
+            }
+            int sideDifference = Math.abs(occupiedWidth(backTextView) - occupiedWidth(moreTextView));
+            if (sideDifference == 0) {
+                return;
+            }
+            int gap = titleTextView.getMeasuredWidth();
+            int heightSpec = MeasureSpec.makeMeasureSpec(
+                    titleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            // Measured without a limit, the title reports the width its whole text needs.
+            titleTextView.measure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+            int neededWidth = Math.min(titleTextView.getMeasuredWidth(), gap);
+            // Without the difference the title is centred on the row. A text that needs more takes
+            // it from the free space beside the narrower side.
+            int titleWidth = Math.max(gap - sideDifference, neededWidth);
+            titleTextView.measure(
+                    MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), heightSpec);
+            titleSlack = gap - titleWidth;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (titleSlack == 0) {
+                return;
+            }
+            // The views now stand side by side from the left, so the right one is short of its
+            // edge by the slack. The title always stays next to the wider side.
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            View leftSide = isRtl ? moreTextView : backTextView;
+            View rightSide = isRtl ? backTextView : moreTextView;
+            rightSide.offsetLeftAndRight(titleSlack);
+            if (occupiedWidth(rightSide) > occupiedWidth(leftSide)) {
+                titleTextView.offsetLeftAndRight(titleSlack);
+            }
+        }
+
+        /**
+         * False once a caller has changed the row's children or orientation, hidden the title with
+         * GONE, or given it a horizontal gravity other than centre.
+         */
+        private boolean isTitleCentred() {
+            return getOrientation() == HORIZONTAL
+                    && getChildCount() == 3
+                    && getChildAt(0) == backTextView
+                    && getChildAt(1) == titleTextView
+                    && getChildAt(2) == moreTextView
+                    && titleTextView.getVisibility() != GONE
+                    && (titleTextView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK)
+                            == Gravity.CENTER_HORIZONTAL;
+        }
+
+        /** A GONE view takes no space, although it may still have an old measured width. */
+        private int occupiedWidth(View side) {
+            if (side.getVisibility() == GONE) {
+                return 0;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) side.getLayoutParams();
+            return params.leftMargin + side.getMeasuredWidth() + params.rightMargin;
+        }
+    }
 }
